Sensor labels show misleading text when data is missing. If a device has no known change time, the list label ends in a blank or the word "null". With no aggregate data, the headline reports the false state, which for some sensors is the alarming one. Missing data should read as the calm, desired state.

Today `getActiveListUiStatusLabel` always formats "%s %s" from the action label and the result of `getDisplayAgoString`. If that ago string is null, `String.format` prints the literal "null", so a label like "A null" appears. If it is empty, the label ends in a stray space. The headline in `getActiveMainUILabel` has a related gap. When `mAggregation` is null, it hard-codes `displayState = false`, and its comment admits this happens "whichever value is undesired". For a sensor whose undesired value is false, which is probably the case for a lock, the headline then reads as the warning state even though nothing is known.

For the list label, I keep the existing "%s %s" format when the ago string is non-null and non-empty. Otherwise the action label stands alone. I prefer this to substituting a placeholder word, because the rest of the label already carries the meaning. The secondary " | " part is joined afterwards as before. For the headline, the fallback becomes `!getUndesiredStateValue()`. This matches the default that the per-device methods reading `getDisplayKey()` use for a missing reading. It also matches `getActiveIcon(context, onlineStatus)`, which with no aggregation sees a count of 0 and shows the desired state. The count stays 0, so the category plural still uses whichever quantity form the locale selects for 0.

Consider an undesired value of false with a null aggregation. The headline is currently `getStatusLabel(context, false)`, the undesired label, and afterwards it is `getStatusLabel(context, true)`. With an undesired value of true, both give `false`, so nothing changes. For a device whose ago string is null and whose action label is "A", the list label goes from "A null" to "A". With an ago string of "5m", it stays "A 5m". The class header comment says aggregate methods fall back to "zero or false", which would become untrue, so I reword it to say zero or the desired state.

A test should pin down both undesired values with a null aggregation, and the list label with a null, an empty and a real ago string, with and without a complementary key.

@@ -4,8 +4,9 @@
  * value stored under getDisplayKey(). When that value is absent, they default to the opposite of
  * getUndesiredStateValue(), so a missing reading counts as the desired state. Aggregate methods
  * cast the shared mAggregation field to BooleanAggregation and count the devices in the undesired
- * state, falling back to zero or false when the field is null. A subclass can name a complementary
- * key, and that sensor's action label is then appended after " | " in the list and detail labels.
+ * state, falling back to zero or to the desired state when the field is null. A subclass can name
+ * a complementary key, and that sensor's action label is then appended after " | " in the list and
+ * detail labels.
  */
 package com.norrefen.common.sensor;
 
@@ -23,10 +24,14 @@
 
     @Override
     public String getActiveListUiStatusLabel(Context context, WinkDevice device) {
-        // The primary label is the action label for the device's current value, followed by a
-        // space and the time since the changed-at key was set.
+        // The primary label is the action label for the device's current value. When the time
+        // since the changed-at key was set is known, it follows after a space; otherwise the
+        // action label stands alone rather than ending in a blank or "null".
         String timeAgo = device.getDisplayAgoString(context, getChangedAtKey());
-        String primaryLabel = String.format("%s %s", getActionLabel(context, device.getDisplayBooleanValue(getDisplayKey(), !getUndesiredStateValue())), timeAgo);
+        String actionLabel = getActionLabel(context, device.getDisplayBooleanValue(getDisplayKey(), !getUndesiredStateValue()));
+        String primaryLabel = timeAgo != null && timeAgo.length() > 0
+                ? String.format("%s %s", actionLabel, timeAgo)
+                : actionLabel;
 
         String secondaryLabel = getSecondaryListUiStatusLabel(context, device);
         return secondaryLabel != null ? String.format("%s | %s", primaryLabel, secondaryLabel) : primaryLabel;
@@ -55,9 +60,9 @@
             displayState = hasBadDevices ? getUndesiredStateValue() : !getUndesiredStateValue();
             count = aggregation.getCount(displayState);
         } else {
-            // Without an aggregation, the state is false and the count stays 0, whichever value is
-            // undesired.
-            displayState = false;
+            // Without an aggregation, the headline shows the desired state with a count of 0, the
+            // same default the per-device methods use for a missing reading.
+            displayState = !getUndesiredStateValue();
         }
 
         categoryPluralRes = getCategoryPluralRes();
